The cut file index tests depend on the timing of the background folder watcher. A cut file is written straight into the watched folder, so the watcher can meet it half finished. Once the model lookup answers, the instance lookup and the listener are checked at once, with no allowance for them to lag. Removal is confirmed only by model, and the opened job only by instance. Make both tests hand over complete files, and give every index and listener result time to arrive in both lookups, so that a failure means the index is wrong.

Both tests share one helper that builds a cut file and has CutFileXMLUtils write it directly under its final name in the folder being watched. The watching happens in the background, so from the moment the file is created until the writer closes it, the watcher is free to open it. What it reads then may be empty or cut off in the middle of the XML. Whether the index recovers from that with a second look is up to the production code, and a test of lookups should not hang on the answer.

The second timing problem sits in the checks after the drop. The test waits until the model lookup returns something, and from there on it stops waiting. The next lines demand that the instance lookup holds exactly one entry and that the listener has already been given the model name. Nothing in the test guarantees that those three things happen in one step. If the index fills its lookup and calls its listeners afterwards, which is a natural order, the test thread can get in between.

Take job1.xml with instance "left". Suppose the poll lands just after the model lookup has received the entry but before the listener call. Under the present lines the wait ends, the path matches, the instance count may be 1, and then the check on changedModels sees an empty list and fails, although the name arrives a moment later. With the new lines that check polls every 100 ms like the others, finds the name on the next round and passes. If the name never comes, it still fails after the same 15 seconds.

The check that nothing is filed under "right" has the opposite weakness. An instance lookup that has not been filled yet is empty for any name, so asking about "right" says something only once "left" has answered. The present order does have "left" first, but with an immediate check. I keep that order and let "left" be waited for, so the empty answer for "right" comes from a lookup known to be filled.

There is also a gap in coverage that the same waiting closes. The index is searched by model and by instance, yet the removal step looks only at the model, and the opened job only at the instance. An index that forgot to clear its instance side would pass the first test today: after the delete, the model lookup is empty and the test ends while "left" still returns the deleted file. I want each step to ask both lookups.

For that I add a small helper, assertIndexed, which takes the expected number of files, the model, the instance and a message, and waits for each lookup in turn. It serves the drop with 1, the removal with 0 and the opened job with 1. The two waits stay separate rather than joined in one condition, because the message can then say which lookup failed to settle. The price is that each lookup gets its own 15 seconds, which matters only when something lags or is broken.

The separate assertion on the instance count goes into that helper and loses no strength, since the helper demands exactly one entry too. The model side gets stricter: today any non-empty result ends the wait, and now a file filed twice under the model is a failure. That should hold for a correct index, because one dropped file ought to give one entry under each key.

For half-written files, I have the helper write into a staging folder and then move the finished file into place with ATOMIC_MOVE. The watcher then sees either no file or a whole one. A longer delay or a retry in the test would not do this; it would only give the watcher more time after it may already have read a broken file. Keeping the final name while staging means the writer gets the same name and extension as before.

The staging folder has to be on the same file system as the target, or an atomic move is refused. So I pass it in from each test as a folder below the test's own temporary directory, rather than letting the helper ask the system for a temporary directory that might be elsewhere. It also must not lie inside the watched folder. The first test currently watches the temporary directory itself, so it now watches a subfolder, with staging as its sibling. That way it makes no difference whether the watcher looks into subfolders.

A move does change what the watcher experiences: a file appears complete, with no writes following. A watcher that lists the folder or reacts to new entries handles that, and I expect this one does, but it is the assumption to confirm when the tests are run. It is also the kind of arrival a user causes by dragging a finished file between folders on one disk. The path check is unaffected, because the helper still returns the file in its final location and the first test still compares that absolute path.

In the second test the input folder is not created by the lines around the drop, and I leave it so. If the folder were missing, the move would fail with an exception, and creating the folder in the helper would hide that the index had not prepared it. The helper creates only the staging folder, and it now declares IOException, which both test methods already allow through their own throws clause.

I leave out one tempting check, namely that the listener also hears about the removal. The present test makes no claim about it, and changedModels already contains the name from the drop, so the list would have to be emptied first and a late repeat of the earlier call could satisfy the check by accident. What the tests should pin down is narrower: a complete file appears once under both keys, the listener is told its model, and after deletion both lookups are empty.

@@ -1,9 +1,10 @@
 /*
  * Drives CFIManager through a real HotFolderManager and temporary folders, writing cut files with
- * CutFileXMLUtils and polling the index until it reacts. One test checks lookups by model and by
- * instance, the model names passed to the listener, and removal after the file is deleted. The
- * other stores input_dir as a path that runs through "..", then checks that the plain path counts
- * as monitored and that a .job file written there is indexed without any hot folder being created.
+ * CutFileXMLUtils beside the watched folder, moving them in when complete and polling the index
+ * until it reacts. One test checks lookups by model and by instance, the model names passed to the
+ * listener, and removal from both lookups after the file is deleted. The other stores input_dir as
+ * a path that runs through "..", then checks that the plain path counts as monitored and that a
+ * .job file moved there is indexed without any hot folder being created.
  */
 package onyx.cutserver.hotfolder;
 
@@ -12,7 +13,10 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +38,13 @@
 class CFIManagerTest
 {
     /**
-     * Writes a one-layer cut file whose device model and instance are the keys the index is later
-     * searched by.
+     * Puts a one-layer cut file into dir whose device model and instance are the keys the index is
+     * later searched by. The file is written in the staging folder and then moved, so that whoever
+     * watches dir meets it only when it is complete. Both folders have to be on the same file
+     * system, and staging must not lie inside dir.
      */
-    private static File cutFile(File dir, String name, String model, String instance)
+    private static File cutFile(Path staging, File dir, String name, String model, String instance)
+        throws IOException
     {
         CutFile file = new CutFile();
         file.deviceName = model;
@@ -45,8 +52,11 @@
         CutLayer layer = new CutLayer("cut");
         layer.addPath(new Rectangle(0, 0, 100, 100));
         file.addLayer(layer);
+        // Staged under its final name, so the writer sees the same extension as the watcher will.
+        File staged = new File(Files.createDirectories(staging).toFile(), name);
+        CutFileXMLUtils.writeXML(file, staged);
         File f = new File(dir, name);
-        CutFileXMLUtils.writeXML(file, f);
+        Files.move(staged.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
         return f;
     }
 
@@ -65,10 +75,24 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits until the index lists exactly count files under the model and under the instance. Each
+     * lookup is waited for on its own, because one of them answering does not prove that the other
+     * has caught up, and the message then tells which one did not.
+     */
+    private static void assertIndexed(CFIManager index, int count, String model, String instance, String message)
+        throws InterruptedException
+    {
+        assertTrue(waitFor(() -> index.getInfoByModel(model).size() == count), message + ", by model");
+        assertTrue(waitFor(() -> index.getInfoByInstance(instance).size() == count), message + ", by instance");
+    }
+
     @Test
     void droppedCutFileIsIndexedByCutterAndDropsOutWhenRemoved(@TempDir Path tmp) throws Exception
     {
-        File watched = tmp.toFile();
+        // One level below tmp, so that the cut file can be prepared beside the watched folder.
+        File watched = tmp.resolve("watched").toFile();
+        assertTrue(watched.mkdir());
         CFIManager index = new CFIManager();
         Collection<String> changedModels = new CopyOnWriteArrayList<String>();
         // The listener is handed collections of changed model names; CopyOnWriteArrayList lets
@@ -81,19 +105,20 @@
         // it receives the event for that file.
         folders.createHotFolder(watched, null, false);
 
-        File dropped = cutFile(watched, "job1.xml", "GCC_TEST", "left");
+        File dropped = cutFile(tmp.resolve("staging"), watched, "job1.xml", "GCC_TEST", "left");
 
-        assertTrue(waitFor(() -> !index.getInfoByModel("GCC_TEST").isEmpty()), "the dropped file is picked up");
+        assertIndexed(index, 1, "GCC_TEST", "left", "the dropped file is picked up");
         // filePath holds the absolute path of the file that was dropped.
         assertEquals(dropped.getAbsolutePath(), index.getInfoByModel("GCC_TEST").iterator().next().filePath);
-        assertEquals(1, index.getInfoByInstance("left").size());
         // Nothing is filed under "right", so an instance lookup returns only the files written for
-        // that exact instance.
+        // that exact instance. This is asked after "left" has answered, since a lookup that is not
+        // filled yet would be empty for any name.
         assertTrue(index.getInfoByInstance("right").isEmpty());
-        assertTrue(changedModels.contains("GCC_TEST"));
+        // The listener may be called only after the lookups have changed, so it is waited for too.
+        assertTrue(waitFor(() -> changedModels.contains("GCC_TEST")), "the listener is told the model");
 
         assertTrue(dropped.delete());
-        assertTrue(waitFor(() -> index.getInfoByModel("GCC_TEST").isEmpty()), "the removed file leaves the index");
+        assertIndexed(index, 0, "GCC_TEST", "left", "the removed file leaves the index");
     }
 
     @Test
@@ -114,9 +139,10 @@
         // form stored above.
         assertTrue(index.isMonitoringFolder(input), "the input folder is refused as a hot folder");
 
-        cutFile(input, "opened.job", "GCC_TEST", "left");
+        // The input folder is not created here: if it were missing, the move into it would fail.
+        cutFile(tmp.resolve("staging"), input, "opened.job", "GCC_TEST", "left");
         // No hot folder was created in this test, so the job can only be picked up through the
         // input folder the index watches itself.
-        assertTrue(waitFor(() -> index.getInfoByInstance("left").size() == 1), "the opened job is indexed");
+        assertIndexed(index, 1, "GCC_TEST", "left", "the opened job is indexed");
     }
 }
